The system action list can open with no title. Tapping the system functions entry (type "17") only gets the default title when the capability list is completely empty, and a matching capability without a bean loses its label for any type. The title should be passed whenever a matching label exists, with type "17" otherwise using its default. Action data and titles from entries with beans must stay as they are.

The title travels as the "tittleName" extra, and today two conditions decide it that have little to do with whether a title is known. Inside the scan, the label is put on the intent only when the matching entry's getBean() is not null, so a missing bean discards a label that is right there. After the scan, type "17" falls back to hiscenario_scene_system_functions only when the capability list has size 0. That treats an empty list as the only way the scan can come back without a title, which is wrong: a populated list may hold no matching entry, or only a matching entry without a bean.

Take type "17" and a list with a single entry whose id is "14". Nothing matches, the size is 1, the fallback is skipped, and the intent carries actionType 0 but no "tittleName". With the new condition the title is still null after the scan, so the system functions string goes in. Or take type "14" and one matching entry labelled "Volume" with a null bean: today neither extra is set, while afterwards "tittleName" is "Volume" and "actionData" is still absent. AddActionFragment creates this listener for both "17" and "14", so both paths matter.

I could move the label out of the bean check altogether, but then a later entry without a bean would replace the title that belongs to an earlier entry's bean, and the screen would get one entry's data under another's name. So a label from an entry without a bean is used only while no title is set, and an entry with a bean keeps overwriting both extras. For the fallback, I test the title itself rather than counting matches. Reading it with getStringExtra and comparing with null also covers a label that is itself null, which hasExtra would report as present. An empty list still gets the default, because no title can have been set by then.

Some cases stay deliberately as they are. Types other than "17" have no default string here, so with no match they still open without a title; inventing a text for them would be a separate decision. An empty but non-null label counts as a title. A match without a bean still sends no "actionData", and how SystemActionListActivity copes with that still has to be checked there, since this only concerns the title. The class comment ties the label to the bean, so it has to describe the new rule, as do the two comments next to the conditions.

A test should pin down the extras for type "17" with an empty list, with only a non-matching entry, and with a matching entry that has a label but no bean; the first two expect the default string and the last expects the label. It should also place an entry with a bean before and after one without, expecting the bean's own label in both orders, and confirm that actionType remains 0 for "17" and 1 for "14".

@@ -1,9 +1,11 @@
 /*
  * Opens SystemActionListActivity for one system-capability type when clicked. It scans the
  * fragment's capability list for entries whose id equals type; when such an entry has a bean, it
- * passes the bean as "actionData" and the entry's label as "tittleName". A later match overwrites
- * the extras of an earlier one. Type "17" gets actionType 0 and every other type gets 1, and the
- * activity is started from fragment with request code 1009.
+ * passes the bean as "actionData" and the entry's label as "tittleName", overwriting the extras of
+ * an earlier match. A matching entry without a bean only supplies its label, and only while no
+ * title is set. Type "17" falls back to a default title when the scan yields none. Type "17" gets
+ * actionType 0 and every other type gets 1, and the activity is started from fragment with request
+ * code 1009.
  */
 package com.huawei.hiscenario;
 
@@ -36,19 +38,23 @@
         if (AddActionFragment.getSystemCapabilityInfos(addActionFragment).size() != 0) {
             for (int i = 0; i < AddActionFragment.getSystemCapabilityInfos(addActionFragment).size(); i++) {
                 if (AddActionFragment.getSystemCapabilityInfos(addActionFragment).get(i).getId().equals(type)) {
-                    // An entry that matches but has no bean adds no extras, so the activity opens
-                    // without actionData for it.
+                    // An entry that matches but has no bean adds no actionData, so the activity
+                    // opens without it unless another match has a bean.
                     if (AddActionFragment.getSystemCapabilityInfos(addActionFragment).get(i).getBean() != null) {
                         intent.putExtra("actionData", (Serializable) AddActionFragment.getSystemCapabilityInfos(addActionFragment).get(i).getBean());
+                        intent.putExtra("tittleName", AddActionFragment.getSystemCapabilityInfos(addActionFragment).get(i).getLabel());
+                    } else if (intent.getStringExtra("tittleName") == null) {
+                        // The label is still a valid title, but it must not replace the one that
+                        // belongs to the actionData of an earlier match.
                         intent.putExtra("tittleName", AddActionFragment.getSystemCapabilityInfos(addActionFragment).get(i).getLabel());
                     }
                 }
             }
         }
-        // For "17" with an empty capability list, the scan found nothing, so the title falls back
-        // to the system-functions string resource.
+        // For "17", whenever the scan yielded no title (empty list, no matching entry or no label),
+        // the title falls back to the system-functions string resource.
         if ("17".equals(type)) {
-            if (AddActionFragment.getSystemCapabilityInfos(addActionFragment).size() == 0) {
+            if (intent.getStringExtra("tittleName") == null) {
                 intent.putExtra("tittleName", addActionFragment.getResources().getString(R.string.hiscenario_scene_system_functions));
             }
             intent.putExtra("actionType", 0);
